Replacing the editor's text always leaves the cursor at the end of the new text, even when only a few characters near the start differ. Callers need a way to ask for the cursor to land just after the changed range instead. Existing callers must keep today's behaviour.

In its editor mode this class clears the editable and appends the whole payload. The start, end and after values describe a narrower change, but the comment there says they are only reported to the watchers and do not limit the edit. A cursor in a cleared text collapses to 0, and text inserted at that point pushes it along, so it normally finishes at the end. Take "hello world" becoming "bye world" with start 0, end 5 and after 3: the cursor lands at 9, although the change itself stops at 3. For someone typing in the middle of a line, that is a jump.

The data for a better position is already in the object. The changed range in the new text begins at start and is after characters long, so its far edge is start plus after, which is 3 in that example. I could instead replace just the start to end range and let the platform carry the cursor, but that would make the result depend on those numbers matching the payload, and today they have no say in the final text. So the full replacement stays and only the cursor moves.

It has to be opt-in, because a caller may rely on the cursor being at the end. I add a constructor with a trailing boolean, cursorAtEdit, and have the five-argument one pass false. The constructor taking two m1 values sets it to false as well, since no text view is involved there and the final field needs a value. I move the cursor straight after the append, before the onTextChanged pass, so a watcher that looks at the selection finds it in its final place.

The position is capped at the length of the text actually in the view: with start 4, after 10 and a six-character payload, the sum is 14 and the cursor goes to 6 rather than out of bounds. I leave a negative sum alone, as it would mean the caller's range is wrong. A test should pin down 3 for the first example with the option on, 9 with it off, and the capped case.

@@ -34,9 +34,19 @@
     public final int end;
     public final int after;
     public final Object payload;
+    /**
+     * When set, mode 0 puts the cursor at start plus after, the end of the changed range in the new
+     * text, instead of leaving it where the replacement moves it. Mode 1 ignores it.
+     */
+    public final boolean cursorAtEdit;
 
     public EditableTextUpdater(TextEditor editor, int start, int end, int after, CharSequence text) {
+        this(editor, start, end, after, text, false);
+    }
+
+    public EditableTextUpdater(TextEditor editor, int start, int end, int after, CharSequence text, boolean cursorAtEdit) {
         this.kind = 0;
+        this.cursorAtEdit = cursorAtEdit;
         this.source = editor;
         this.start = start;
         this.end = end;
@@ -63,10 +73,16 @@
                 Editable editableText2 = textView.getEditableText();
                 hb0.k_2.f("<get-editable>(...)", editableText2);
                 mg0.b_2.R(editableText2);
-                // Clearing and then appending replaces all of the text; start, end and after are
-                // only reported to the watchers and do not limit the edit.
+                // Clearing and then appending replaces all of the text; start, end and after do not
+                // limit the edit. They are reported to the watchers, and start and after also place
+                // the cursor when cursorAtEdit is set.
                 textView.getEditableText().clear();
                 textView.getEditableText().append((CharSequence) this.payload);
+                if (this.cursorAtEdit) {
+                    // Done before onTextChanged, so the watchers already see the final cursor.
+                    Editable replaced = textView.getEditableText();
+                    android.text.Selection.setSelection(replaced, Math.min(this.start + this.after, replaced.length()));
+                }
                 Editable editableText3 = textView.getEditableText();
                 hb0.k_2.f("<get-editable>(...)", editableText3);
                 for (Object o : arrayList) {
@@ -96,6 +112,7 @@
      */
     public EditableTextUpdater(m1 first, int start, m1 second, int end, int after) {
         this.kind = 1;
+        this.cursorAtEdit = false;
         this.source = first;
         this.start = start;
         this.payload = second;
